An Address can be stored or sent to the registry while it is plainly incomplete or malformed. Nothing checks that a contact has a name, street, city, country code or e-mail. Nothing checks that a registrant has a nationality code and an entity type in the 1..7 range the registry uses. The flags can also be left null, which breaks the database write. Callers need one way to ask a contact what is wrong with it, as readable messages, before it is saved or submitted. That check must not change the contact.

Today Address is a plain holder. Every text field starts as "", the two flags start false, entityType starts at 0, and every setter stores whatever it is given. The class comments already state rules the data should follow. entityType is "1..7 as the registry codes it; 0 means not set". The registrant fields matter only when isRegistrant is true. The Boolean flags must never be null, because contactsDao unboxes them through setBoolean. None of these rules is enforced or even checked anywhere in the class, so each caller that wants to know whether a contact is usable has to repeat them.

That is the gap I want to close. A freshly constructed Address has contactId, contactName, street, city, countryCode and email all equal to "". In the present code that object looks exactly as valid as a fully filled one. contactsDao will write the empty strings without complaint. The problem shows up only when the registry rejects the contact, or when a null flag throws inside the write.

I will give Address a method that inspects its own fields and returns one human-readable message per problem, in field order. An empty list means the contact is complete. I prefer a list of messages to a single boolean or an exception. AddressPanel can show every problem at once instead of making the user fix them one at a time. ContactsManagement can refuse to send a contact and still say why. The method reads fields only and never changes them, so calling it twice gives the same answer.

I am not putting these checks in the setters. The setters form a bean interface that AddressPanel and contactsDao drive field by field. A contact is legitimately incomplete while it is being typed in, and contactsDao has to be able to load whatever is in the CONTACTS row. Throwing from a setter would break both. So the object stays permissive, and the check runs only when a caller asks for it.

For text fields, "missing" means null or whitespace only. I check with trim().isEmpty() in a small private isBlank helper. Null counts as missing here only because the setters can store it. The header says contactsDao maps NULL columns back to "", so both spellings of "nothing" should give the same answer.

The required address fields are contactName, street, city, countryCode and email. These are what a postal contact needs. stateOrProvince, postalCode, voice, fax and org stay optional, since many addresses have no state or fax.

Some fields get a format check on top of presence. contactId must not contain whitespace. countryCode must be exactly two ASCII letters; I accept either case, since the panel may not upper-case its input. email must contain exactly one '@', with something before and after it, and no whitespace. I keep the e-mail test deliberately loose. The aim is to catch obvious typing mistakes, not to implement the address grammar and reject real addresses.

The flags get their own check. If consentForPublishing or isRegistrant is null, validate reports it. The class already documents that contactsDao's write would throw a NullPointerException on a null flag, and this lets a caller find that out without crashing the write. The check also decides how I test the registrant flag. I use Boolean.TRUE.equals(isRegistrant) rather than unboxing, so a null flag is reported as a problem and is not itself a crash.

The registrant block runs only when isRegistrant is true, matching the class comment. nationalityCode must not be blank. I do not impose a two-letter format on it, because nothing here pins down its format the way an address country code is pinned down. entityType must lie between 1 and 7. I am introducing MIN_ENTITY_TYPE and MAX_ENTITY_TYPE so that the message and the field comment both use the same bounds instead of repeating the digits. I leave regCode unchecked. Its use elsewhere appears to depend on the entity type, so demanding it for every registrant would probably reject valid contacts; the exact rule still has to be checked.

The constants are public static final ints. They are not fields of the instance, so they do not show up as bean properties. For the same reason I am not adding an isValid() convenience method. A getter-shaped isXxx method would look like a new "valid" property to any code that introspects the bean. Callers can simply test validate().isEmpty().

Some comments need updating. The file header describes the class as plain get/set pairs, so I will add a sentence saying that validate lists missing or malformed values without changing any field. The entityType comment will name the new bounds. Nothing else about storage changes. contactsDao's columns, the null-versus-empty status arrays and getRandomContactId all stay as they are. Every existing getter and setter keeps its signature, so AddressPanel, ContactsManagement and contactsDao compile and behave exactly as before.

Here are two examples. First, new Address() with nothing set. Under the present lines there is simply no way to ask about it. Under the new lines validate returns six messages: contact ID, contact name, street, city, country code and e-mail are all missing. There is nothing about the registrant, since isRegistrant is false.

Second, a contact with contactId "KQX4821", name "Ana", street "Ilica 1", city "Zagreb", countryCode "hrv", email "ana@example.org", isRegistrant true, nationalityCode "" and entityType 0. The new code returns three messages. The country code is not two letters. The nationality code is missing for a registrant. The entity type must be between 1 and 7. Changing countryCode to "HR", nationalityCode to "HR" and entityType to 1 leaves an empty list.

Any id from getRandomContactId is three letters followed by four digits, so it always passes the contact ID check. That matters because ContactsManagement feeds those ids straight into the panel.

Tests should pin down several things. A default Address reports exactly the six missing fields in that order. Whitespace-only and null text both count as missing. Lower-case "de" passes as a country code, while "D", "DEU" and "D1" fail. "a@b" passes, while "@b", "a@", "a@@b" and "a b@c" fail. A registrant with entityType 0 or 8 fails, and 1 and 7 pass. The same registrant fields are ignored when isRegistrant is false. Setting either flag to null produces a message instead of throwing. Finally, validate leaves every field unchanged.

@@ -2,11 +2,14 @@
  * Holds one contact as plain get/set pairs: every text field starts as "", the flags start false
  * and the two status arrays start null. contactsDao copies these values to and from a CONTACTS
  * row, mapping NULL text columns back to "". getRandomContactId builds candidate ids from one
- * generator shared by all instances and does not touch the object's own fields.
+ * generator shared by all instances and does not touch the object's own fields. validate lists
+ * what is missing or malformed before a contact is stored or sent, without changing any field.
  */
 package BralaTor.contacts;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One contact as the local database and AddressPanel hold it. The registrant fields
@@ -19,6 +22,10 @@
      * call.
      */
     private static final SecureRandom random = new SecureRandom();
+
+    /** Lowest and highest entity type the registry accepts for a registrant. */
+    public static final int MIN_ENTITY_TYPE = 1;
+    public static final int MAX_ENTITY_TYPE = 7;
 
     private String contactId = "";
     private String contactName = "";
@@ -39,7 +46,7 @@
     private Boolean consentForPublishing = false;
     private Boolean isRegistrant = false;
     private String nationalityCode = "";
-    /** 1..7 as the registry codes it; 0 means not set. */
+    /** MIN_ENTITY_TYPE..MAX_ENTITY_TYPE (1..7) as the registry codes it; 0 means not set. */
     private int entityType = 0;
     private String regCode = "";
     /**
@@ -230,6 +237,47 @@
 
     public void setNewStatus(int[] newStatus) {
         this.newStatus = newStatus;
+    }
+
+    /**
+     * Checks this contact before it is stored or sent to the registry and returns one message per
+     * problem found, in field order; an empty list means the contact is complete. Nothing on the
+     * object is changed. A text field counts as missing when it is null or holds only whitespace.
+     * The registrant fields are checked only when isRegistrant is true.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(contactId))
+            problems.add("Contact ID is missing.");
+        else if (containsWhitespace(contactId))
+            problems.add("Contact ID must not contain spaces.");
+        if (isBlank(contactName))
+            problems.add("Contact name is missing.");
+        if (isBlank(street))
+            problems.add("Street is missing.");
+        if (isBlank(city))
+            problems.add("City is missing.");
+        if (isBlank(countryCode))
+            problems.add("Country code is missing.");
+        else if (!isTwoLetterCode(countryCode))
+            problems.add("Country code must be two letters.");
+        if (isBlank(email))
+            problems.add("E-mail is missing.");
+        else if (!looksLikeEmail(email))
+            problems.add("E-mail address is not valid.");
+        // contactsDao unboxes both flags, so a null here would fail the write.
+        if (consentForPublishing == null)
+            problems.add("Publishing consent is not set.");
+        if (isRegistrant == null)
+            problems.add("Registrant flag is not set.");
+        if (Boolean.TRUE.equals(isRegistrant)) {
+            if (isBlank(nationalityCode))
+                problems.add("Nationality code is missing for a registrant.");
+            if (entityType < MIN_ENTITY_TYPE || entityType > MAX_ENTITY_TYPE)
+                problems.add("Entity type must be between " + MIN_ENTITY_TYPE + " and "
+                        + MAX_ENTITY_TYPE + " for a registrant.");
+        }
+        return problems;
     }
 
     /** A new random contact id, 3 letters and 4 digits (e.g. KQX4821). */
@@ -242,4 +290,34 @@
         // characters long; there are 26^3 × 10^4 = 175,760,000 possible ids.
         return id + String.format("%04d", random.nextInt(10000));
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++)
+            if (Character.isWhitespace(value.charAt(i)))
+                return true;
+        return false;
+    }
+
+    /** Exactly two ASCII letters, in either case. */
+    private static boolean isTwoLetterCode(String value) {
+        if (value.length() != 2)
+            return false;
+        for (int i = 0; i < 2; i++) {
+            char c = value.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')))
+                return false;
+        }
+        return true;
+    }
+
+    /** One '@' with text on both sides and no whitespace; meant to catch typing mistakes only. */
+    private static boolean looksLikeEmail(String value) {
+        int at = value.indexOf('@');
+        return at > 0 && at == value.lastIndexOf('@') && at < value.length() - 1
+                && !containsWhitespace(value);
+    }
 }
